The gift screen decides what to open in several scattered places. Each launcher fills in its own extras, most repeat the same offline check, and the choice between a game's gift list and one gift's detail rests on a stored number that starts at 1 and is only right once the views are set up. When the activity is recreated, the opening fragment is also added again over the restored one. Rework this so the choice is made once, page view reporting does not depend on setup order, and recreation leaves a single opening fragment. Existing launch calls must behave as before.

The gift screen has two faces, a list of gifts for a game and the detail of one gift, and the intent extras are the only thing that says which is wanted. Today that knowledge is spread out. The launchers write the extras, initViewProperty reads GIFT_ID and branches on -1, and initData reads GAME_NAME and GAME_ID and then branches on giftId, a field that initViewProperty has to fill first.

The field is the weakest part. It starts as 1, which is neither the "missing" marker nor anything a caller sent. If initData ever runs before initViewProperty, giftId is still 1, the comparison with -1 fails, and a list launch reports no page view. The base class probably calls initViewProperty first, so this likely works today, but nothing in these lines guarantees it, and a change of order elsewhere would silently lose the report.

The second problem is recreation. initViewProperty adds a fragment to R.id.fragment without asking whether one is already there. When Android recreates an activity, for instance after a configuration change, the fragment manager restores the fragments it held. If the base class runs initViewProperty on each creation, which it probably does, a second copy goes on top of the restored one. Both then live in the same container, and each probably loads its own data.

The launchers have a milder version of the same scatter. startGift, startGiftFromContext and startGiftDetail each carry the connectivity check, the toast and the early return, and differ only in the extras. The comments beside them have to explain what the reading side will conclude from an absent key, a sign that writer and reader belong together.

So I want one small type that stands for what a launch asks for. A private sealed class, LaunchTarget, fits: GameGifts carries the game id and name, GiftDetail carries the gift id. Each knows how to write itself into an intent and which fragment opens it, and fromIntent turns an intent back into one of the two. The meaning of -1 then lives in one function instead of in two methods and a field.

I considered the smaller step of setting giftId to -1 initially, or reading the extra directly in both methods. The first only swaps one wrong early answer for another: a detail launch would then report a list page view if initData came first. The second fixes the order but keeps the rule written twice and leaves the launchers alone. Two enum values would not help much either, because each case carries different data.

The activity holds the target in a lazy property. The intent is not available when the object is constructed, so an ordinary initialiser would be too early, while lazy reads it on first use from whichever method gets there first. Both methods then see the same answer and neither has to prepare anything for the other. The target does not follow a later setIntent, but the present code has no handling for that in these lines either.

Take startGift(activity, 7, "Chess"). Today the intent carries GAME_ID 7 and GAME_NAME "Chess" with no GIFT_ID, so initViewProperty reads -1, stores it and adds the list fragment; initData then reports "Chess" and 7. With the new code the same two extras go out, fromIntent gives GameGifts(7, "Chess"), the list fragment opens, and the report has the same arguments. The difference is that the report is also made if initData happens to run first, where today giftId would be 1 and nothing would be sent.

Take startGiftDetail(activity, 42) followed by a recreation. Today the first creation adds a detail for 42, and the second reads 42 again and adds another detail over the restored one. With the new code the first creation finds nothing in R.id.fragment and adds the detail; the second finds the restored fragment and adds nothing. initData sees GiftDetail(42) each time and reports nothing, as it does now when giftId is 42.

For the container test I prefer findFragmentById over checking savedInstanceState. initViewProperty receives no bundle, so using one would mean carrying another field across lifecycle methods, which is the kind of coupling I am removing. Asking the fragment manager states the actual condition: is something already in this container? If the base class were to call initViewProperty before restoration, the check would find nothing and we would be no worse off than today; I still have to confirm the call order there.

One odd input deserves care: startGiftDetail called with -1. Today that sends GIFT_ID -1, which reads the same as a missing extra, so the list opens with a null name and a game id of -1. I keep that exactly, because fromIntent treats -1 as a list and reads the other two extras with the same defaults. That is also why gameName is nullable in GameGifts even though the launchers take a non-null String.

The public surface has to stay put. The game information fragment and the message helper call startGift, that fragment and a gift list adapter call startGiftDetail, and a view holder uses startGiftFromContext. The three signatures and the three extra keys are unchanged, so those calls compile as before and send the same extras. The keys matter beyond this class, since the list fragment is created without arguments and probably reads the game id from the activity's intent.

The shared start function takes a Context, because an Activity is one and startGiftFromContext already makes the same calls with a plain Context. The offline message and the return before startActivity stay as they are, and I add no launch flags. One thing to check is whether the toast or connectivity helpers have a separate overload for Activity that behaves differently; the names suggest a single Context version, but that is an inference.

Tests should pin down both directions. A startGift launch should carry the game id and name and no gift id, show one list fragment and report one page view; a detail launch for 42 should carry only the gift id, show one detail fragment and report nothing. Recreating either should leave exactly one fragment in the container. An offline call to each of the three launchers should start no activity, and a detail launch with -1 should still open the list.

@@ -1,10 +1,10 @@
 /*
  * Hosts the game gift screen in one fragment container. The companion launchers check connectivity
  * first and show a toast and stop when offline. Otherwise they start this activity with either a
- * game id and name, or a gift id. initViewProperty reads the gift id extra: -1 (missing) selects
- * the list fragment, and any other value selects the detail fragment for that id. giftId is state
- * shared between initViewProperty, which stores the extra, and initData, which reads it to decide
- * whether to report a page view.
+ * game id and name, or a gift id. LaunchTarget stands for that choice: the launchers write one into
+ * the intent and the activity reads it back. A gift id of -1 (missing) means the gift list of a
+ * game, and any other value means the detail of that gift. initViewProperty opens the fragment of
+ * the target, and initData reports a page view only for the list.
  */
 package com.dalsalor.yiyuan.main.gift.activity
 
@@ -30,10 +30,10 @@
 class GiftMainActivity : BaseActivity() {
 
     /**
-     * Holds the gift id from the intent once initViewProperty runs; initData reports the page view
-     * only while this equals -1.
+     * What this launch asked for. It is read from the intent on first use, so initData and
+     * initViewProperty agree on it whichever of them runs first.
      */
-    private var giftId = 1
+    private val launchTarget by lazy { LaunchTarget.fromIntent(intent) }
 
     /**
      * dataBingding
@@ -41,8 +41,55 @@
     private lateinit var mBinding: ActGiftMainBinding
 
     /**
-     * Intent extra keys shared by the launchers below and the readers in initData and
-     * initViewProperty.
+     * What the screen opens with, together with its form as intent extras.
+     */
+    private sealed class LaunchTarget {
+
+        abstract fun writeTo(intent: Intent)
+
+        abstract fun createFragment(): BTBaseFragment
+
+        /**
+         * 游戏礼包列表
+         */
+        class GameGifts(val gameId: Int, val gameName: String?) : LaunchTarget() {
+
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(GAME_ID, gameId)
+                intent.putExtra(GAME_NAME, gameName)
+            }
+
+            override fun createFragment(): BTBaseFragment = GiftListFragment.newInstance()
+        }
+
+        /**
+         * 游戏礼包详情，通Id进来的
+         */
+        class GiftDetail(val giftId: Int) : LaunchTarget() {
+
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(GIFT_ID, giftId)
+            }
+
+            override fun createFragment(): BTBaseFragment = GiftDetailFragment.newInstance(giftId)
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent): LaunchTarget {
+                val giftId = intent.getIntExtra(GIFT_ID, -1)
+                // A gift id of -1, sent or missing, means the list.
+                return if (giftId == -1) {
+                    GameGifts(intent.getIntExtra(GAME_ID, -1), intent.getStringExtra(GAME_NAME))
+                } else {
+                    GiftDetail(giftId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Intent extra keys, written and read by LaunchTarget, and the launchers of this screen.
      */
     companion object {
 
@@ -59,21 +106,7 @@
          * @param gameName String
          */
         fun startGift(activity: Activity, gameId: Int, gameName: String) {
-            // An offline launch ends here with a toast, so the screen is never opened without a
-            // connection.
-            if (!AppHelper.isConnected(activity)) {
-                ToastUtils.showToastIfAttached(
-                    activity,
-                    "请检查网络状态"
-                )
-                return
-            }
-            // No GIFT_ID is sent, so initViewProperty reads -1 and shows the gift list for this
-            // game.
-            activity.startActivity(Intent(activity, GiftMainActivity::class.java).apply {
-                this.putExtra(GAME_ID, gameId)
-                this.putExtra(GAME_NAME, gameName)
-            })
+            startTarget(activity, LaunchTarget.GameGifts(gameId, gameName))
         }
 
 
@@ -82,6 +115,14 @@
          * Activity.
          */
         fun startGiftFromContext(context: Context, gameId: Int, gameName: String) {
+            startTarget(context, LaunchTarget.GameGifts(gameId, gameName))
+        }
+
+        /**
+         * Opens the screen for the target. An offline launch ends here with a toast, so the screen
+         * is never opened without a connection.
+         */
+        private fun startTarget(context: Context, target: LaunchTarget) {
             if (!AppHelper.isConnected(context)) {
                 ToastUtils.showToastIfAttached(
                     context,
@@ -90,8 +131,7 @@
                 return
             }
             context.startActivity(Intent(context, GiftMainActivity::class.java).apply {
-                this.putExtra(GAME_ID, gameId)
-                this.putExtra(GAME_NAME, gameName)
+                target.writeTo(this)
             })
         }
 
@@ -101,47 +141,24 @@
          * @param giftId Int 礼包ID
          */
         fun startGiftDetail(activity: Activity, giftId: Int) {
-            if (!AppHelper.isConnected(activity)) {
-                ToastUtils.showToastIfAttached(
-                    activity,
-                    "请检查网络状态"
-                )
-                return
-            }
-            // Only GIFT_ID is sent, so initData later reads -1 for GAME_ID and null for GAME_NAME.
-            activity.startActivity(Intent(activity, GiftMainActivity::class.java).apply {
-                this.putExtra(GIFT_ID, giftId)
-            })
+            startTarget(activity, LaunchTarget.GiftDetail(giftId))
         }
 
     }
 
     override fun initData() {
-        val gameName = intent.getStringExtra(GAME_NAME)
-        // Defaults to -1 when launched through startGiftDetail, which sends no game id.
-        val gameId = intent.getIntExtra(GAME_ID, -1)
-        if (giftId == -1) {
-            gameName.let {
-                EventTracker.reportGiftPageView(it, gameId)
-            }
+        // Only the gift list is reported here; a detail launch reports nothing.
+        val target = launchTarget
+        if (target is LaunchTarget.GameGifts) {
+            EventTracker.reportGiftPageView(target.gameName, target.gameId)
         }
     }
 
     override fun initViewProperty() {
-        // For example, startGiftDetail(activity, 42) yields 42 here and opens the detail for gift
-        // 42, while both game launchers yield -1 and open the list.
-        intent.getIntExtra(GIFT_ID, -1).run {
-            giftId = this
-            val fragment: BTBaseFragment = if (this == -1) {
-                // 游戏礼包列表
-                GiftListFragment.newInstance()
-            } else {
-                // 游戏礼包详情，通Id进来的
-                @Suppress("MoveLambdaOutsideParentheses")
-                let {
-                    GiftDetailFragment.newInstance(it)
-                }
-            }
+        // After a recreation the fragment manager restores the container's fragment by itself, and
+        // adding the opening fragment again would put a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            val fragment = launchTarget.createFragment()
             // The fragment is added without being put on the back stack, so onKeyDown sees a count
             // of 0 while only this fragment is shown.
             val transaction = supportFragmentManager.beginTransaction()
